The crash handler's filter for known, harmless crashes is one long condition that mixes two policies. Some errors are always dropped. Recycled-bitmap crashes are dropped only up to a limit. The recycled case is folded into the big condition and then pulled back out inside it, so the control flow is hard to follow. Adding another known crash means editing a chain of string comparisons. I want the always-dropped class names and message fragments kept as plain lists, and the recycled-bitmap rule stated on its own. Which crashes are dropped and which end the process must not change.

Today `uncaughtException` computes `recycled`, which is true when the throwable is a `RuntimeException` whose lowercased `toString()` contains "trying to use a recycled bitmap". It then tests one `if` with seven alternatives. Three are `equalsIgnoreCase` checks on the simple class name. The others are `recycled` itself and three `contains` checks on the lowercased message. Inside that `if`, the code asks `!recycled` to tell the two policies apart again. Non-recycled matches return at once. Recycled matches return only while `AppImpl.recycledBitmapCrashCount < 10`, bumping the counter; otherwise they fall through to the previous handler and the kill.

The awkwardness comes from the recycled test being OR-ed into the condition only to be branched on immediately afterwards. The always-ignored patterns are spelled out as repeated comparisons rather than as data. A reader has to work out that the inner `if (!recycled)` splits the condition back into its two halves.

I want the recycled rule checked first and on its own, and the fixed patterns moved into two static arrays: one of class names compared ignoring case, one of lowercase message fragments. A small private static helper loops over both arrays and says whether a crash is always ignored. Adding a known crash then becomes one more array entry. The two policies read as an `if (recycled) { ... } else if (...)` pair.

The order of the two checks matters. One might simply return when the helper matches and only then look at the recycled rule, which is what the shape of the comparisons suggests. That would change behaviour for a `RuntimeException` whose message holds both the recycled-bitmap text and, say, "sevenzip". Today such a crash enters the block with `recycled` true, so it goes through the counter and eventually kills the process. Checking the helper first would drop it forever. Testing `recycled` first and consulting the lists only in the `else` branch keeps exactly the present outcome: a recycled crash always takes the counter path, and anything else is dropped only if it matches a list entry. I keep the literal 10 and the counter update as they are, because the shared counter lives in `AppImpl` and probably is not used anywhere else.

Take an `IllegalStateException` whose message contains "zstdmt_compressstream". Today `recycled` is false, the `contains` alternative matches, `!recycled` is true and the handler returns. With the new lines, the `else` branch calls the helper, the second loop finds the fragment, and the handler returns. Now take a `RuntimeException` "Canvas: trying to use a recycled bitmap ..." with the counter at 10. Today the big condition matches, `!recycled` is false, and `10 < 10` fails, so it falls through to `previousHandler`, the shutdown flag, `killProcess` and `System.exit(2)`. With the new lines the `recycled` branch also fails the `< 10` test and falls through to the same shutdown path. At counter 3, both versions set it to 4 and return.

Class names are still compared with `equalsIgnoreCase` against `getSimpleName()`, and fragments are still matched against the message lowercased with `Locale.ENGLISH`. So the message fragments must stay lowercase, and a comment on that array should say so. The logging at the top, the swallowing of exceptions from `previousHandler`, and the shutdown sequence are untouched. The constructor and the public `previousHandler` field keep their shape, so `new CrashHandler(dax)` in `AppImpl` is unaffected. The old comment about the other errors returning "here" now sits beside the wrong code, so I rewrite it to match where each return happens.

A test should cover each list entry returning without reaching the previous handler. It should also pin the recycled counter: increments and returns below 10, and delegates at 10. Finally it should include the mixed case, a recycled-bitmap `RuntimeException` that also mentions "sevenzip", which must still hit the limit rather than being dropped.

@@ -15,6 +15,16 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler previousHandler;
 
+    // Simple class names (compared ignoring case) of crashes that are always dropped.
+    private static final String[] IGNORED_CLASS_NAMES = {
+        "CannotDeliverBroadcastException", "TransactionTooLargeException", "OutOfMemoryError"
+    };
+
+    // Fragments of the lowercased message of crashes that are always dropped; keep them lowercase.
+    private static final String[] IGNORED_MESSAGE_PARTS = {
+        "sevenzip", "zstdmt_compressstream", "fpdfpageobj_gettype"
+    };
+
     public CrashHandler(Thread.UncaughtExceptionHandler previous) {
         this.previousHandler = previous;
     }
@@ -30,24 +40,16 @@
         boolean recycled =
                 ex instanceof RuntimeException
                         && message.contains("trying to use a recycled bitmap");
-        // Known crashes are ignored; recycled-bitmap crashes only for the first ten times
-        if ("CannotDeliverBroadcastException".equalsIgnoreCase(simpleName)
-                || "TransactionTooLargeException".equalsIgnoreCase(simpleName)
-                || "OutOfMemoryError".equalsIgnoreCase(simpleName)
-                || recycled
-                || message.contains("sevenzip")
-                || message.contains("zstdmt_compressstream")
-                || message.contains("fpdfpageobj_gettype")) {
-            // The other listed errors return here and the process keeps running. A recycled-bitmap
-            // crash returns only while the shared AppImpl counter is below 10; after that it falls
-            // through to the shutdown path.
-            if (!recycled) {
-                return;
-            }
+        // A recycled-bitmap crash returns only while the shared AppImpl counter is below 10; after
+        // that it falls through to the shutdown path, even if it also matches the lists above.
+        if (recycled) {
             if (AppImpl.recycledBitmapCrashCount < 10) {
                 AppImpl.recycledBitmapCrashCount += 1;
                 return;
             }
+        } else if (isAlwaysIgnored(simpleName, message)) {
+            // Known crashes return here and the process keeps running.
+            return;
         }
         if (this.previousHandler != null) {
             // Anything thrown by the previous handler is swallowed, so the shutdown steps below
@@ -63,4 +65,20 @@
         Process.killProcess(Process.myPid());
         System.exit(2);
     }
+
+    // True when the class name matches a listed name ignoring case, or the lowercased message
+    // contains a listed fragment.
+    private static boolean isAlwaysIgnored(String simpleName, String message) {
+        for (String name : IGNORED_CLASS_NAMES) {
+            if (name.equalsIgnoreCase(simpleName)) {
+                return true;
+            }
+        }
+        for (String part : IGNORED_MESSAGE_PARTS) {
+            if (message.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
